The cancelled-contract record exposes its late-fee and red-flush state only as separate flags. Every screen that wants to know whether something is still open has to combine them by hand. The order list, for example, decides whether to offer late-fee payment by checking that a receipt was issued and the fee is unpaid. The payment screen then shows the stored late-fee amount.

The record itself should be able to answer these questions:
- Is a late fee still owed, and how much?
- Is a required red flush still unprocessed?
- Is anything at all left open?

Callers should get the same answers the current screens compute today.

Today the record is a pure holder. Each getter returns its own field and each setter writes only that field. The header comment states that no method computes, checks or links values. The late-fee side is spread over several independent fields: is_issue_receipt_late_fee, is_paid_late_fee, is_produce_late_fee, late_fee_amount and actual_late_fee_amount. The red-flush side has is_need_red_flush and is_red_flush, and the comment on the "need" getter says that nothing moves one to the other. The comments repeatedly make the point that these fields are not linked. That is correct for storage, but it means the question "what is still open on this record" has no single answer anywhere.

The callers show the cost. The order list holder shows the late-fee button only when isIs_issue_receipt_late_fee() is true and isIs_paid_late_fee() is false. The payment activity formats getLate_fee_amount() as the amount to pay. The rule "a receipt is out and the fee is not yet paid" therefore lives in view code. Any second screen that needs it, such as a detail view or a badge counting open records, would have to copy the same boolean expression and could easily get it subtly wrong.

I want the record to answer three things:
- whether an issued late fee is still unpaid;
- how much of it is due;
- whether a required red flush has not been done yet.

A fourth query, whether anything is open at all, combines these. Each answer is a read-only method with no side effects. No stored field changes, no setter gains logic, and the "fields are independent" promises in the existing comments stay true. Where a comment mentions the flags involved, I extend it to point at the query that reads them together. The header sentence claiming that no method computes anything would become false, so I reword it to admit a few read-only status queries.

I considered making the setters keep things consistent. For example, setting is_paid_late_fee to true could zero late_fee_amount, or setting is_red_flush could clear is_need_red_flush. That would change what existing getters return after the same sequence of setter calls. The object is filled field by field from a response, probably in field order, so linking setters would make the result depend on that order. Derived reads avoid both problems.

Naming matters more than usual here. The file relies on JavaBeans naming: the isIs_ prefix exists precisely so that a boolean property maps back to its snake_case field. If I called the new methods isLateFeeOutstanding or getOutstandingLateFeeAmount, a bean-based tool would see new properties such as lateFeeOutstanding. Data binding or a bean-walking serializer might then pick up extra entries. So I use hasOutstandingLateFee, outstandingLateFeeAmount, hasPendingRedFlush and hasPendingSettlement, none of which follow the get/is/set pattern. The JSON mapping is probably field-based anyway, but staying out of the accessor namespace costs nothing.

hasOutstandingLateFee returns is_issue_receipt_late_fee && !is_paid_late_fee, exactly the condition the holder uses today. The holder can switch to it later without any visible change. I deliberately do not add is_produce_late_fee to the condition. Doing so would make the query disagree with the current button rule for a record whose receipt flag is set while the produce flag is false. Since the flags are independent, that combination can occur. The method comment says that is_produce_late_fee and the amounts are not consulted, so a receipt-issued, unpaid record with a stored amount of 0.0 still counts as outstanding.

outstandingLateFeeAmount returns late_fee_amount while hasOutstandingLateFee holds, and 0.0 otherwise. I chose late_fee_amount over actual_late_fee_amount because it is what the payment activity already shows as the amount to pay. The query should agree with the figure the user sees. The stored value is returned unchanged: no rounding, no clamping of negatives, no bound against sale_amount. That matches the rest of the class, which stores amounts as given. The doc comments on late_fee_amount and is_paid_late_fee gain a sentence explaining how the flag affects this query. The is_paid_late_fee comment still says truthfully that no stored amount is adjusted.

hasPendingRedFlush returns is_need_red_flush && !is_red_flush. It ignores red_flush_time and the admin fields, which can carry values independently of the flag, as the existing comment on the time getter already warns. A record where is_red_flush is true but is_need_red_flush is false is not pending, because nothing was required. A record where both are true is done. hasPendingSettlement is simply the OR of the two queries. It lives at the end of the class after the payment-time setter, so the late-fee and red-flush methods each stay next to the fields they read.

Three worked examples:
- Take a record with is_issue_receipt_late_fee true, is_paid_late_fee false and late_fee_amount 120.0. Today a caller must write the condition itself to learn that 120.0 is due. With the new queries, hasOutstandingLateFee gives true, outstandingLateFeeAmount gives 120.0 and hasPendingSettlement gives true. Call setIs_paid_late_fee(true) on the same record: getLate_fee_amount still returns 120.0, as before, while outstandingLateFeeAmount now returns 0.0 and hasOutstandingLateFee returns false.
- Take a record with is_need_red_flush true and is_red_flush false. hasPendingRedFlush is true, so hasPendingSettlement is true even with no late fee at all.
- A freshly constructed record has every boolean false, so all three boolean queries return false and the amount query returns 0.0.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and no field is added, renamed or retyped. The lines that read the contract number, cancel time, custom name and remark, the late-fee amount, and the two flags in the holder all compile and return what they return now. Android data binding resolves properties through those same accessors, and the new names do not collide with any of them.

A test should pin down the full truth table of hasOutstandingLateFee over the two flags it reads. It should include the case where the receipt flag is true and is_produce_late_fee is false, to lock in agreement with the holder's rule. The test should check that outstandingLateFeeAmount returns the stored late_fee_amount, including 0.0 and a negative value, only while outstanding, and 0.0 otherwise. It should also check that the amount query never reads actual_late_fee_amount: setting only that field to 50.0 with an outstanding receipt must still yield late_fee_amount. For red flush, all four combinations of the two flags should be covered, with a red_flush_time set while the flag is false to show it is ignored. Finally, hasPendingSettlement should be true when either side is open and false on a default instance. The test should also confirm that calling the queries leaves every getter's value untouched.

@@ -2,8 +2,10 @@
  * Carries one cancelled vehicle-sale contract record to a view: dealer, vehicle and buyer details,
  * the cancellation itself, late-fee figures, refund amount and red-flush status, on top of
  * whatever BaseEntityResult adds. The data lives in private fields, and each public getter/setter
- * pair only reads or writes its own field. No method computes, checks or links values, so the code
- * that fills the object must set every related field itself, in any order. A field never set keeps
+ * pair only reads or writes its own field. Apart from a few read-only status queries that combine
+ * the late-fee and red-flush flags, no method computes, checks or links values, so the code that
+ * fills the object must set every related field itself, in any order. Those queries change no field
+ * and are not named as bean accessors. A field never set keeps
  * its Java default: null for strings and pay_mode, 0 for ids and counts, 0.0 for amounts, false
  * for flags.
  */
@@ -279,6 +281,7 @@
     /**
      * Of the two late-fee fields, the planned amount here and actual_late_fee_amount are
      * independent: setting 120.0 here leaves the actual amount at 0.0 until its own setter runs.
+     * outstandingLateFeeAmount() reports this amount only while hasOutstandingLateFee() holds.
      */
     public double getLate_fee_amount() {
         return late_fee_amount;
@@ -286,6 +289,15 @@
 
     public void setLate_fee_amount(double late_fee_amount) {
         this.late_fee_amount = late_fee_amount;
+    }
+
+    /**
+     * Reports the late fee still to be collected for this record: late_fee_amount as stored while
+     * hasOutstandingLateFee() holds, otherwise 0.0. actual_late_fee_amount is not consulted, and the
+     * stored amount is returned unchanged, without rounding or a bound against sale_amount.
+     */
+    public double outstandingLateFeeAmount() {
+        return hasOutstandingLateFee() ? late_fee_amount : 0.0;
     }
 
     public double getActual_late_fee_amount() {
@@ -351,7 +363,8 @@
 
     /**
      * Follows the same isIs_ naming as the other flags; setting it true does not fill
-     * late_fee_issue_time, which stays null until its own setter runs.
+     * late_fee_issue_time, which stays null until its own setter runs. hasOutstandingLateFee()
+     * reads it together with is_paid_late_fee.
      */
     public boolean isIs_issue_receipt_late_fee() {
         return is_issue_receipt_late_fee;
@@ -361,6 +374,16 @@
         this.is_issue_receipt_late_fee = is_issue_receipt_late_fee;
     }
 
+    /**
+     * Tells whether a late-fee receipt has been issued for this record but the fee has not been
+     * paid yet, that is is_issue_receipt_late_fee is true and is_paid_late_fee is false.
+     * is_produce_late_fee and the amounts are not consulted, so a record with a receipt and a
+     * stored amount of 0.0 still counts as outstanding.
+     */
+    public boolean hasOutstandingLateFee() {
+        return is_issue_receipt_late_fee && !is_paid_late_fee;
+    }
+
     public String getLate_fee_issue_time() {
         return late_fee_issue_time;
     }
@@ -395,7 +418,8 @@
 
     /**
      * The "need" flag and is_red_flush below are separate booleans, so both, either or neither may
-     * be true; nothing here moves one to the other.
+     * be true; nothing here moves one to the other. hasPendingRedFlush() reads the two together
+     * without changing either.
      */
     public boolean isIs_need_red_flush() {
         return is_need_red_flush;
@@ -414,6 +438,14 @@
     }
 
     /**
+     * Tells whether a red flush is required but has not been processed yet: is_need_red_flush is
+     * true and is_red_flush is false. red_flush_time and the admin fields are not consulted.
+     */
+    public boolean hasPendingRedFlush() {
+        return is_need_red_flush && !is_red_flush;
+    }
+
+    /**
      * The last red-flush time is a plain String, stored apart from is_red_flush; a record can
      * carry a time while the flag is false, or the reverse.
      */
@@ -455,7 +487,8 @@
 
     /**
      * Only holds the flag described by the field comment; refund_amount and the late-fee amounts
-     * are not adjusted when it changes.
+     * are not adjusted when it changes. Setting it true ends hasOutstandingLateFee() and brings
+     * outstandingLateFeeAmount() to 0.0 without touching any stored amount.
      */
     public boolean isIs_paid_late_fee() {
         return is_paid_late_fee;
@@ -476,4 +509,12 @@
     public void setPayment_time(String payment_time) {
         this.payment_time = payment_time;
     }
+
+    /**
+     * Tells whether anything is still open on this cancelled record, either an unpaid late fee
+     * with an issued receipt or a required red flush that has not been processed.
+     */
+    public boolean hasPendingSettlement() {
+        return hasOutstandingLateFee() || hasPendingRedFlush();
+    }
 }
